The routing cell mapper translates in both directions, but the two directions do not agree on which channels may be routed. Mapping a remote index to a cell accepts only channels from the mix bus offset up to the end of the console's channels. Mapping a cell back to a remote index accepts any channel-labelled cell and returns its route index plus one. That value can be out of range, or point at a different channel, and then it does not map back to the same cell. Only channels the reverse direction accepts should produce a non-zero remote index.

The mapper has two directions. `toLocal` takes a remote routing index that counts from 1 and turns it into the index of a console cell option. `toRemote` does the reverse. Both scan `this.source.cells`. A miss gives -1 on the local side and 0 on the remote side. The file's own comment says that `toRemote` adds 1 to the channel's route index, "which undoes the minus 1 in toLocal". That states the intent plainly: the two directions are meant to be inverses.

They are not inverses today, because only one of them checks a range. `toLocal` subtracts 1 and then requires `targetIndex >= sources.offset && targetIndex < this.source.channels.length`, where `sources` is `this.source.model.mixBus`. Anything outside that range returns -1 before any cell is looked at. `toRemote` has no matching check. It takes the first cell whose `index` equals `cellIndex` and whose label reports `isChannel()`, and returns `routeInfo.index + 1` with no further question. It never asks whether that route index lies in the window that `toLocal` accepts.

Two cases follow. First, a channel-labelled cell whose channel sits below the mix bus offset still produces a non-zero remote value, and feeding that value back through `toLocal` gives -1. Second, `toLocal` finds its cell through `this.source.channels[targetIndex]` and matches labels by identity. If a channel's `routeInfo.index` does not point back at the same object in `channels`, or runs past the end of the array, the remote value names a different channel or none at all. In both cases the binding could send the remote side a routing index that, read back, selects nothing or something else.

A concrete case uses the offset of 32 from the existing comment. Suppose cell 5 is labelled by a channel whose `routeInfo.index` is 3. Today `toRemote(5)` returns 4. Then `toLocal(4)` computes a target index of 3, finds 3 below 32, and returns -1. After the change, `toRemote(5)` returns 0, the same "no match" answer `toLocal` gives for that channel. A cell labelled by the channel at position 32, with route index 32, maps to 33 both before and after. `toLocal(33)` still finds that cell by identity, so the round trip is unchanged there.

The fix is to give both directions one shared idea of what is routable. I pull the range test out of `toLocal` into a private `isRoutable(int)` that checks the mix bus offset and the channel count. `toRemote` then applies it to the route index it is about to return. Beyond that, `toRemote` checks that `this.source.channels[routeIndex]` is the very object labelling the cell, which is the identity test `toLocal` relies on. Only when both checks pass does it return `routeIndex + 1`. Otherwise it returns 0, its existing "no cell" value, so the remote side sees nothing it does not already know how to handle.

I considered returning the channel's position in `channels` plus one, instead of `routeInfo.index + 1`, and searching by identity. That would make the round trip exact by construction. It would also change the value sent for every channel whose route index and array position differ, and the remote protocol probably depends on the route index. Keeping `routeInfo.index` as the source of truth and rejecting the inconsistent cases leaves every value that round-trips today exactly as it is. Only values that were already broken change, and they become 0.

The rewrite also pulls the two scans into small lookups, `findCellByLabel` and `findChannelCell`, so each direction reads as range check, lookup, answer. That is not about speed. The scans still run on every call, and I am deliberately not caching anything, since `cells` and `channels` come from the live console cached in `start()`. The point is that `toRemote` now needs the matched cell itself, not an early return from inside the loop, so it can check the label against the channel array. `findChannelCell` keeps the present matching exactly. It returns the first cell with the right index whose label is a channel, skips earlier cells with that index that are not channels, and still casts the label to `Node2` as before. `findCellByLabel` takes the label as an `Object` and compares by identity, as `toLocal` did.

The edge cases stay put. `toLocal(0)` still returns -1 before any arithmetic. A negative routing index gives a negative target index, which fails the offset check in `isRoutable` just as it failed the inline check, assuming the offset is not negative. `toRemote(-1)` and `toRemote(-2)` still return 0 without scanning. An index with no channel-labelled cell still returns 0.

The new rejection in `toRemote` also guards the array read. `isRoutable` is tested first, so `this.source.channels[routeIndex]` is only read when the index is within bounds. A route index at or past `channels.length` now yields 0 instead of a value `toLocal` would reject.

Callers notice one thing. `toRemote` returns 0 for a channel-labelled cell whose route index lies outside the routable window, or whose route index does not lead back to the same channel object, where it used to return that index plus one. The constructor, `start()`, the flag and value properties, and every `toLocal` result are unchanged. The mapper is built in the wing definition with just a context, and that construction is untouched. The comments need updating too. The header comment now states that both directions share the range, and the comment in `toRemote` lists the new zero case, so neither promises more than the code does.

A test should pin down the round trip. For every cell index, if `toRemote` returns a non-zero value r, then `toLocal(r)` must give back the same cell index. A console with mix bus offset 32 and a cell labelled by a channel with route index 3 should give 0 from `toRemote`. A channel at position 32 with route index 32 should give 33, and `toLocal(33)` should give that cell's index. A channel whose `routeInfo.index` points at a different entry in `channels` should give 0. The existing cases for 0, -1 and -2 should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps between a remote routing index that counts from 1 and the index of a console cell option
  * labelled by a channel. start() caches the console and its follower controls. toLocal and
- * toRemote both scan the console's cells, using -1 locally and 0 remotely for no match.
+ * toRemote both scan the console's cells, using -1 locally and 0 remotely for no match, and
+ * both accept only channels from the mix bus offset up to the end of the console's channels,
+ * so that a remote index produced by toRemote always maps back through toLocal.
  */
 package lorviDex.routing10;
 
@@ -62,6 +64,15 @@
   }
 
 
+  // True when a zero-based channel index lies in the range that both directions map: from the
+  // mix bus offset up to the end of the console's channels.
+  private boolean isRoutable(int channelIndex) {
+
+    return channelIndex >= this.source.model.mixBus.offset
+        && channelIndex < this.source.channels.length;
+  }
+
+
   // Only channels from the sub mixes onward map to a cell; -1 when none does
   @Override
   public final int toLocal(int routingIndex) {
@@ -72,33 +83,16 @@
     } else {
       var targetIndex = routingIndex - 1;
 
-      final var sources =
-          this.source.model.mixBus;
-
-      if (targetIndex
-          >= sources.offset
-          && targetIndex < this.source.channels.length) {
-      } else {
+      if (!this.isRoutable(targetIndex)) {
         return -1;
       }
 
       // Routing index 33 with a mix bus offset of 32 selects channel 32. Its cell is found by
       // object identity with the option label.
-      var target = this.source
-          .channels[targetIndex];
+      var cellOption = this.findCellByLabel(
+          this.source.channels[targetIndex]);
 
-      var connections = this.source.cells;
-
-      for (var i = 0;
-           i < connections.length; i++) {
-        var cellOption = connections[i];
-
-        if (cellOption.label == target) {
-          return cellOption.index;
-        }
-      }
-
-      return -1;
+      return cellOption == null ? -1 : cellOption.index;
     }
   }
 
@@ -107,32 +101,69 @@
   public final int toRemote(int cellIndex) {
 
     // -1 and -2 carry no cell and map to 0, as does an index with no channel-labelled cell.
-    // Otherwise the result is the channel's route index plus 1, which undoes the minus 1 in
-    // toLocal.
+    // So does a channel whose route index lies outside the routable range or does not lead back
+    // to that same channel, since toLocal could not map it back to this cell. Otherwise the
+    // result is the channel's route index plus 1, which undoes the minus 1 in toLocal.
     if (cellIndex != -1
         && cellIndex != -2) {
 
-      var cells = this.source.cells;
+      var cellOption = this.findChannelCell(cellIndex);
 
-      for (var i = 0;
-           i < cells.length; i++) {
-        ChoiceOption cellOption;
-
-        if ((cellOption = cells[i])
-            .index == cellIndex
-            && ((Node2) cellOption.label)
-            .isChannel()) {
-
-          return ((Channel) cellOption.label)
-              .routeInfo.index + 1;
-        }
+      if (cellOption == null) {
+        return 0;
       }
 
-      return 0;
+      var routeIndex = ((Channel) cellOption.label)
+          .routeInfo.index;
+
+      if (!this.isRoutable(routeIndex)
+          || this.source.channels[routeIndex] != cellOption.label) {
+        return 0;
+      }
+
+      return routeIndex + 1;
 
     } else {
       return 0;
     }
   }
 
+
+  // First cell whose label is the given object, by identity; null when there is none.
+  private ChoiceOption findCellByLabel(Object label) {
+
+    var cells = this.source.cells;
+
+    for (var i = 0;
+         i < cells.length; i++) {
+      ChoiceOption cellOption = cells[i];
+
+      if (cellOption.label == label) {
+        return cellOption;
+      }
+    }
+
+    return null;
+  }
+
+
+  // First cell with the given index whose label is a channel; null when there is none.
+  private ChoiceOption findChannelCell(int cellIndex) {
+
+    var cells = this.source.cells;
+
+    for (var i = 0;
+         i < cells.length; i++) {
+      ChoiceOption cellOption = cells[i];
+
+      if (cellOption.index == cellIndex
+          && ((Node2) cellOption.label)
+          .isChannel()) {
+        return cellOption;
+      }
+    }
+
+    return null;
+  }
+
 }
